The bottom ad strip in the shared web page screen depends on knowing how tall the visible page area is, but that height is read exactly once, 200 ms after the screen opens. If the layout is not finished by then (a slow device or a heavy page), the height stays zero for the whole visit. The strip is then placed as if the page never ends and is never hidden at the real bottom. The height also goes stale when the view changes size. The visible height should always match the current layout.

The scroll logic works out where the visible bottom of the page is by adding `webViewHeight` to `webView.getScrollY()`. It compares that with `totalHeight`, which is the content height times the scale. Both the scroll listener and handler message 0 depend on `webViewHeight` being correct. The only place that sets it is handler message 1. `onCreate` posts that message once with a 200 ms delay, and the handler reads `webView.getHeight() + webview_bottom.getHeight()` only if the WebView height is non-zero. If it is still zero, the handler does nothing and nobody asks again, so `webViewHeight` stays 0 for the life of the activity.

With a zero height, the maths quietly breaks. Take content of 3000 px, an ad of 100 px, and a real visible area of 1000 px. At the true bottom, scrollY is 2000. The listener computes currHeight = 0 + 2000 and offset = 2000 - 3000 = -1000. That is below -100, so it is clamped to -100 and the strip is never set to GONE. Message 0 compares totalHeight 3000 with currHeight 2000, never finds the bottom reached, and never hides the strip. When the height was measured correctly as 1000, the same scroll gives currHeight 3000 and offset 0. The strip is hidden and message 0 removes its pending checks. So the feature works only when layout happens to finish within 200 ms.

There is a second, smaller weakness with the same cause. Even when the first measurement succeeds, it is never repeated. Anything that resizes the WebView or the bottom button row leaves `webViewHeight` describing the old size. That includes the soft keyboard, a rotation handled without recreating the activity, or the bottom row changing its own height. Every later offset is then wrong by the difference.

One fix the code itself suggests is to keep message 1 and have it post itself again every 200 ms until the height is non-zero. That would cure the first problem but not the second. It would also leave a self-rescheduling message alive for as long as layout is delayed. A better fit is a global layout listener on the WebView's view tree. It runs after every layout pass, so the height is available right after the first real layout and is refreshed whenever sizes change. `ViewTreeObserver.OnGlobalLayoutListener` and `addOnGlobalLayoutListener` exist on every API level the app could target, so there is no compatibility concern. Because the listener has to follow resizes for the whole visit, I keep it registered and do not remove it after the first call.

The measurement itself moves into one small private method, `measureWebViewHeight`. It returns false and leaves the old value alone while the WebView has no height. Otherwise it stores the WebView height plus `webview_bottom`'s height, as message 1 does today. Including the bottom row stays as it is. Only when and how often the value is taken changes, not what it means. The layout listener, message 1 and the scroll listener all call this one method, so the formula lives in one place.

Message 1 is no longer posted from `onCreate`, but I keep the branch in the handler, now delegating to the new method. Any queued request for that message still does what it always did. The old `onCreate` block and its comment about deferring for 200 ms would be false, so that block is replaced by registering the layout listener with a comment saying why.

The scroll listener also gets a guard. If `webViewHeight` is still 0 when a scroll event arrives, it first tries to measure. If the view still has no height, it returns without touching the strip. Leaving the strip where it is beats moving it to a margin computed from a visible height of zero, which is exactly the wrong placement described above. Message 0 needs no change of its own. With a correct `webViewHeight`, its existing comparison `totalHeight <= currHeight` now becomes true at the real bottom.

The field comment on the shared heights says `webViewHeight` stays 0 until message 1 finds the view laid out. That will no longer be true. I rewrite it to say the value is 0 only until the view has been laid out and is refreshed on later layout changes. The single new import is `android.view.ViewTreeObserver`, placed with the other `android.view` imports.

On edge cases: `onGlobalLayout` fires often, for example whenever the progress bar changes visibility. The method only reads two heights and assigns an int, so the cost is trivial. After `onDestroy`, the WebView is destroyed but the view object still answers `getHeight`, so a late callback is harmless. A WebView whose height really is zero, such as one collapsed by layout, keeps reporting false, and the scroll listener simply leaves the strip alone. That matches the intent better than the current bogus offset. Nothing the callers pass changes. They still start the activity with the same extras, and the share, title and navigation behaviour is untouched.

A test for this should open the screen with a layout that completes well after 200 ms. It should then scroll to the end of a page taller than the view and check that the strip is set to GONE with a bottom margin of 0. A second case should resize the WebView after the first layout, for instance by shrinking its parent, and check that `webViewHeight` follows the new height plus the bottom row. With the 3000 px example, scrolling to 1950 against a visible height of 1000 should give offset -50 and hide the strip, as the existing comment in the listener describes.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -71,8 +72,8 @@
 	private RelativeLayout webview_bottom;
 	
 	/**
-	 * Pixel heights shared by the scroll listener and the handler; webViewHeight stays 0 until
-	 * message 1 finds the view laid out.
+	 * Pixel heights shared by the scroll listener and the handler; webViewHeight is 0 only until
+	 * the view has been laid out and is measured again whenever the layout changes size.
 	 */
 	private int offset, currHeight, webViewHeight, totalHeight;
 	
@@ -93,11 +94,17 @@
 		url = getIntent().getExtras().getString("url");
 		title = getIntent().getExtras().getString("title");
 		loadUrl(url);
-		// Before layout the view height is 0, so measuring is deferred for 200 ms to handler
-		// message 1.
-		if(webView.getHeight() == 0){
-			handler.sendEmptyMessageDelayed(1, 200);
-		}
+		// Before layout the view height is 0, so the height is read on every layout pass: it is
+		// known as soon as the view is laid out and follows later size changes such as rotation
+		// or the soft keyboard.
+		webView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				measureWebViewHeight();
+			}
+		});
 		
 	}
 	
@@ -178,6 +185,11 @@
 			
 			@Override
 			public void onSChanged(int l, int t, int oldl, int oldt, boolean isup) {
+				// Without a measured height the visible bottom is unknown, so the strip is left
+				// where it is instead of being placed from a wrong offset.
+				if(webViewHeight == 0 && !measureWebViewHeight()){
+					return;
+				}
 				// offset is how far the visible bottom is from the end of the content, negative
 				// while content remains below.
 				totalHeight = (int) (webView.getContentHeight() * webView.getScale());
@@ -219,16 +231,25 @@
 					removeMessages(0);
 				}
 			} else if(msg.what == 1){//设置网页高度
-				// Tries only once; if the view still has no height, webViewHeight stays 0.
-				if (webView.getHeight() != 0) {
-					// Includes the bottom bar so the visible bottom is measured to the bottom of
-					// the button row.
-					webViewHeight = webView.getHeight() + webview_bottom.getHeight();
+				if (measureWebViewHeight()) {
 					removeMessages(1);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Reads the visible height used to find the bottom of the page. Includes the bottom bar so
+	 * the visible bottom is measured to the bottom of the button row. Returns false and keeps the
+	 * previous value while the view has no height yet.
+	 */
+	private boolean measureWebViewHeight(){
+		if(webView == null || webView.getHeight() == 0){
+			return false;
+		}
+		webViewHeight = webView.getHeight() + webview_bottom.getHeight();
+		return true;
+	}
 	
 	/**
 	 * 通过修改底部 margin 来改变某个view的位置
